The connecting-screen tests only cover a retry that succeeds. Nothing checks a lamp that links but stays silent through the retry as well, so a screen that left the user stuck after a second time-out would go unnoticed. Please cover that case: the retry must really ask for the model, time out, offer another retry, and that one must still open the info-add screen.

The existing time-out case describes a lamp that is silent until the 25 s time-out and then answers, so its retry is always the one that succeeds. State left over from the first attempt, such as a time-out that is armed only once or a button that stays hidden, would matter only if the retry itself runs into silence. That path needs its own case, with a lamp that ignores the first attempt and the first retry and answers on the second retry.

To show that the silent retry is a real attempt, the test has to know that the lamp was asked for its model again. The lamp helper almost offers this, because its answers lambda runs inside the responder, but the condition calls answers() before it looks at the frame. A lambda that counts its calls would therefore count every written frame. For a three-byte frame with 0x01 at index 1, answers() runs today and the reply is still emptyList(). With the frame checks first, the same frame never reaches answers(). A frame with 0x41 at index 1 and 2 at index 2 reaches it in both orders, and gets the same reply when it returns true.

Reordering the condition is smaller than adding a second callback, and it avoids repeating the frame match in the test. The size check has to stay ahead of the index accesses, so a two-byte frame still short-circuits safely. A lambda that only reads a value gives the same result in either order. The helper's comment should now say that answers is called once per such query, since the new test relies on it.

The new test lets the first attempt run for 270 steps of 100 ms, which is 27 s and so past the 25 s time-out, and notes the query count. After the tap it waits one second and expects the button to be off the screen. Without that check, a button that simply never went away would look like a second time-out. The screen probably hides the button on a retry, as it should while an attempt is running, but this still has to be checked by running the test. The next wait is 400 steps, or 40 s, because a retry probably scans before it connects and the time-out may start later than the tap.

After that wait, the count must be higher than before the retry, the button must be on screen and the activity must not be finishing. I compare counts instead of fixing a number, because the screen may repeat its query within one attempt. Finally the lamp starts answering, and the second retry must start Fl71InformationAddActivity with productCode "FL71". This shows that the button offered after the second time-out actually works. A separate MAC address, ending in 04, keeps this lamp distinct from the one ending in 02 in the neighbouring case.

@@ -48,9 +48,9 @@
         BleDeviceSimulator.reset()
     }
 
-    /** The lamp answers the public-data query (0x102) with model type 3, id 0x71 while [answers] holds. */
+    /** The lamp answers the public-data query (0x102) with model type 3, id 0x71 while [answers] holds; [answers] is called once per such query. */
     private fun lamp(mac: String, answers: () -> Boolean) = BleDeviceSimulator.addDevice("LFFL01-P-0001", mac).setResponder { f ->
-        if (answers() && f.size >= 3 && f[1].toInt() == 0x41 && f[2].toInt() == 2) {
+        if (f.size >= 3 && f[1].toInt() == 0x41 && f[2].toInt() == 2 && answers()) {
             val reply = byteArrayOf(0xAA.toByte(), 0xC1.toByte(), 2, 0, 0, 2, 3, 0x71)
             listOf(reply + reply.fold(0) { a, b -> a xor b.toInt() }.toByte())
         } else emptyList()
@@ -102,6 +102,36 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A lamp that stays silent through the first retry too: that retry asks the model, times out and offers another one, which hands on. */
+    @Test
+    fun aRetryThatTimesOutOffersAnotherRetry() {
+        val mac = "AA:BB:CC:DD:EE:04"
+        var answering = false
+        var queries = 0
+        lamp(mac) { queries++; answering }
+        val activity = connecting(mac)
+        repeat(270) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        assertTrue(Shots.onScreen(activity.binding.btnRetryConnect))
+        val queriesBeforeRetry = queries
+
+        // The first retry meets the same silence.
+        Shots.tap(activity.binding.btnRetryConnect)
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        assertFalse(Shots.onScreen(activity.binding.btnRetryConnect))
+        repeat(400) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        assertTrue(queries > queriesBeforeRetry)
+        assertTrue(Shots.onScreen(activity.binding.btnRetryConnect))
+        assertFalse(activity.isFinishing)
+
+        // The second retry gets its answer.
+        answering = true
+        Shots.tap(activity.binding.btnRetryConnect)
+        repeat(80) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Fl71InformationAddActivity::class.java.name, started.component!!.className)
+        assertEquals("FL71", started.getStringExtra("productCode"))
+    }
+
     /** A lamp that links but stays silent until the 25 s time-out, then answers: the retry connects, asks the model and hands on. */
     @Test
     fun retryAfterATimeOutIdentifiesTheLamp() {
